Asking whether an outbound plan has shipped, updating the status of an outbound order, and tagging an order with its data source all take exactly one code per call. Anyone holding a list, such as the scheduled job that adds source tags, has to make one remote call per code. Please let each of these three operations accept a list of codes in one call. The shipped check should give back each plan's result under its own plan code. A code that appears twice should be handled once, and list order should be kept. Existing single-code calls and implementations must keep working unchanged.

The three operations in question are declared for a single code only. selectSaleOrderCkFlag takes one planCode and hands back one bare SaleOrderOutFlagDTO, setEcSaleOrderStatus takes one saleOrderCode, and saleOrderAddSourceTag takes one saleOrderCode plus a sourceTag. The last two return void. A caller with forty orders therefore writes its own loop and makes forty calls across the wire, each with its own network overhead. The @ApiOperation text on the tagging method says it serves a scheduled task, which is the kind of caller that tends to hold a list, not a single code.

The cause is simply the shape of the contract, so this is the right place to fix it. A helper on the consumer side would tidy the loop but would not save a single round trip, because every iteration would still leave the process. What I want is one call that carries the whole list, with the loop running next to the implementation.

I have two ways of declaring that. Abstract methods would leave room for a real bulk query, but every class implementing SaleDubboApi would stop compiling until it supplied them, and that reaches beyond this contract. Default methods written in terms of the existing single-code ones avoid that: an implementation inherits them as they are and can still override any of them later with a set-based query. They need Java 8 as the source level, which is probably already the case here but has to be checked in the build.

Dubbo's consumer proxy probably forwards default methods like any other interface method, so the provider's inherited body does the looping and the consumer pays for one call. That should be confirmed against the Dubbo version in use. It also means the provider has to be released before any consumer calls the new methods, since an older provider will not know them. I give them distinct names ending in Batch instead of overloading, so that logs and per-method configuration can tell the list form from the single form.

For the shipped check, the return type matters. A plain list of SaleOrderOutFlagDTO would force callers to match by position, and I cannot tell from the signature whether the object carries its plan code. A map keyed by plan code removes that question. I use a LinkedHashMap so the entries come out in the order the codes went in, and because it accepts a null value: if selectSaleOrderCkFlag yields null for some plan, the key is still there and the caller can see that the plan was asked about.

Repeated codes are worth collapsing before the loop. Take the list P1, P2, P1. Today a caller looping over selectSaleOrderCkFlag makes three calls, and two of them ask the same thing. With selectSaleOrderCkFlagBatch the list passes through a LinkedHashSet first, so P1 and P2 are each looked up once and the map holds two entries, P1 then P2. An empty list gives an empty map with no lookups at all.

The same rule applies to the two writing operations. For orders S1, S2, S1 with tag T, a caller today invokes saleOrderAddSourceTag three times and tags S1 twice. saleOrderAddSourceTagBatch calls it for S1 and then S2, both with T, and stops there. One tag for the whole list is enough, since a run that marks where its data came from presumably uses a single value; a caller with several tags can make one call per tag.

Failure needs a clear rule, because the single-code writes return void and can only report trouble by throwing. I let the first exception end the batch. Swallowing it and carrying on would hide the cause from the caller, while collecting errors would need a new result type. The consequence is that codes before the failing one have already been processed and the rest have not, so I state this in the Javadoc of both writing methods. Rerunning the list is the natural recovery, provided the underlying updates tolerate repetition, which is probably true but still has to be checked.

One larger call also takes longer than one small call, so a very long list can run into the remote timeout. I leave slicing to callers and do not invent a limit here, as I have no figure to base it on. Existing callers are not affected: the single-code signatures stay as they are, and SaleDubboApiClient, which goes through this interface for margin, order and bill queries, needs no change. The opening comment does need a few words, because it describes how results are returned, and a bare map is a new form.

A test can use a small stub implementation that records the codes it receives. It should pin down that P1, P2, P1 produces two lookups and the keys P1, P2 in that order, that a null flag keeps its key, and that an empty list triggers no calls. For the two writes it should check the order of the calls, that the tag is passed through, and that an exception on the second of three codes reaches the caller with the third never attempted.

@@ -6,7 +6,10 @@
  * saves and reads sale adjust-batch bills, and manually re-pushes sale data to AC. Query results
  * come in PageResponse, SingleResponse or MultiResponse wrappers. selectSaleOrderCkFlag and
  * getSaleAdjustBatchBill return their objects bare, and the status, tag and push methods return
- * void. Six query methods mark their parameter @RequestBody, so over HTTP their query object is
+ * void. The Batch methods are default methods that run a list of codes through the single-code
+ * method of the same name, each distinct code once and in list order. The outbound-flag one
+ * returns a bare map keyed by plan code.
+ * Six query methods mark their parameter @RequestBody, so over HTTP their query object is
  * read from the request body; getSaleBillDetailAmount's SaleBillQry has no such mark.
  */
 package com.garneno.zhcai.ecerp.sale.api;
@@ -47,7 +50,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -76,6 +82,21 @@
     SaleOrderOutFlagDTO selectSaleOrderCkFlag(String planCode);
 
     /**
+     * 根据销售出库计划单号集合批量查询是否出库
+     * 重复的计划单号只查询一次，结果顺序与入参顺序一致
+     * @param planCodes 销售出库计划单号集合
+     * @return 以计划单号为key的出库标识
+     */
+    @ApiOperation(value = "根据销售出库计划单号集合批量查询订单是否已经出库", notes = "根据销售出库计划单号集合批量查询订单是否已经出库")
+    default Map<String, SaleOrderOutFlagDTO> selectSaleOrderCkFlagBatch(List<String> planCodes) {
+        Map<String, SaleOrderOutFlagDTO> outFlags = new LinkedHashMap<>();
+        for (String planCode : new LinkedHashSet<>(planCodes)) {
+            outFlags.put(planCode, selectSaleOrderCkFlag(planCode));
+        }
+        return outFlags;
+    }
+
+    /**
      * 智药通我的业绩查询销售与毛利相关数据
      * @param qry 入参查询条件
      * @return 出参信息
@@ -148,12 +169,39 @@
     void setEcSaleOrderStatus( String saleOrderCode);
 
     /**
+     * 销售出库订单状态批量更新
+     * 重复的订单号只处理一次，按入参顺序逐个更新
+     * 某个订单更新抛出异常时立即终止：之前的订单已更新，之后的订单不再处理
+     * @param saleOrderCodes 销售订单号集合
+     */
+    @ApiOperation(value = "销售出库订单状态批量更新", notes = "销售出库订单状态批量更新")
+    default void setEcSaleOrderStatusBatch(List<String> saleOrderCodes) {
+        for (String saleOrderCode : new LinkedHashSet<>(saleOrderCodes)) {
+            setEcSaleOrderStatus(saleOrderCode);
+        }
+    }
+
+    /**
      * 销售出库订单添加数据来源标识
      * @param saleOrderCode 销售订单号
      * @param sourceTag 数据来源标识
      */
     @ApiOperation(value = "定时任务销售出库订单添加数据来源标识", notes = "定时任务销售出库订单添加数据来源标识")
     void saleOrderAddSourceTag(String saleOrderCode, String sourceTag);
+
+    /**
+     * 销售出库订单批量添加数据来源标识
+     * 重复的订单号只处理一次，按入参顺序逐个添加同一标识
+     * 某个订单处理抛出异常时立即终止：之前的订单已添加，之后的订单不再处理
+     * @param saleOrderCodes 销售订单号集合
+     * @param sourceTag 数据来源标识
+     */
+    @ApiOperation(value = "定时任务销售出库订单批量添加数据来源标识", notes = "定时任务销售出库订单批量添加数据来源标识")
+    default void saleOrderAddSourceTagBatch(List<String> saleOrderCodes, String sourceTag) {
+        for (String saleOrderCode : new LinkedHashSet<>(saleOrderCodes)) {
+            saleOrderAddSourceTag(saleOrderCode, sourceTag);
+        }
+    }
 
     /**
      * 商品日清信息查询
